The override file can replace the server address only as a whole, and it cannot touch the client ids at all. A file that leaves out the address entry makes the server address null, and an empty one makes it blank.

Let the file also carry schema, host, port, googleclientid and mscclientid, each optional and falling back to the app resource when missing or empty. A filled address entry still wins over the three parts. An empty port entry should mean an address without a port. Testers could then point a build elsewhere by writing only what differs.

The override file exists so that a build can be pointed at another environment without being rebuilt. For the server address it is all or nothing. As soon as properties is non-null, getServerAddress returns properties.getProperty("address") and never reaches the resource strings below it. For the client ids the file has no say: getGoogleWebClientId and getMscClientId go straight to TrackingApplication.get().getString.

Two gaps follow. Someone who wants only a different host has to restate schema and port by hand, in the right form. Someone whose other environment expects its own client id cannot supply one through the file. There is also a sharp edge: a file written for some other entry, say only webserver, turns the server address into null, because the mere presence of the file switches the resources off.

Take a file whose only line is host=devbox, and suppose the resources hold https, main and 8443. Today properties is non-null, getProperty("address") finds nothing, and the method returns null; the host entry is never read. Under the new lines the missing address entry sends the method on to the parts. The schema comes from the resource, the host from the file and the port from the resource, which gives https://devbox:8443.

The second example is the same file with an extra line, port=, holding nothing. Today that is again null. With the change the port is the empty string, and the existing check on serverPort for null and empty, just below the parts, already covers an empty value. The result is https://devbox. This is why port needs a rule of its own. If an empty port entry counted as missing, like every other one, a build whose resources name a port could not be moved to a server on the default port through the parts.

So I read port directly from properties and fall back to the resource only when getProperty gives null. The other new entries go through a small helper that treats missing and empty alike. An empty schema or host could only produce a broken address, so falling back is the sensible reading there, and it matches what the header comment already says about webserver and gtmid. The difference deserves a comment at the port lines, since it looks like an oversight otherwise.

The address entry keeps its precedence. A file that works today has a filled address, and it must go on giving exactly that string even if it also happens to contain a host or port line. I considered letting the parts modify a given address, but that would mean parsing it, and two sources for the same host would be hard to reason about. A complete address winning outright is simple to explain and leaves existing files alone.

What does change for existing files is the missing or empty address. Null becomes the address built from the parts, and so does an empty string. I cannot think of a caller that would rightly want either value, since a server address that is null or blank leads nowhere, but it is a visible difference and the task says so. It is also the behaviour that makes partial files possible at all.

Another way would be to merge the resources into properties as defaults right after loading. That would keep the getters short, but it would make properties non-null without a file, while the field's comment gives null a definite meaning that other code in the class probably leans on. It would also read every resource up front. Two helpers, one that looks an entry up and one that adds the resource fallback, keep the decision at the point of use and only read a resource when it is needed.

The helper calls loadProperties itself, which matters most for the client ids. Neither of those getters triggers loading today, so without that call their result would depend on whether some other getter had run earlier. With it, the first request for a client id may read the file. loadProperties starts with a check of propertiesLoaded, so later requests return from it at once. In getServerAddress the explicit loadProperties call at the top stays, and it also makes the direct read of properties for the port plainly safe.

For the entry names I follow the existing style, which is lower case and unseparated, as in gtmid. That gives googleclientid and mscclientid beside schema, host and port. These names are what a person types into the file, so they should be written down in one place. The comment on the properties field is the natural spot, together with the two special rules about address and port. The header comment also needs to change, because it describes address and the two older entries as the only ones with a fallback story.

I take values as the file gives them, without trimming or validation. The address entry is returned untouched today, and cleaning up only the new entries would make the file behave unevenly. A port that is not a number therefore ends up in the address as written. For a file that is placed deliberately this seems acceptable, and the resulting address shows the mistake plainly.

A test should pin down the precedence first: address together with host returns the address unchanged. Then host alone, with schema and port from resources; an empty port entry, giving no port; an empty host entry, giving the resource host; and an empty address entry, giving the built address. For the client ids, one case with the entry and one without is enough, with a client id getter called first so that lazy loading is exercised. Since the loaded state is static, each case needs a fresh process or a reset of those fields. With no file at all, every getter touched here must still return its resource value.

@@ -2,9 +2,10 @@
  * Supplies server addresses and client ids for the connect client. Values come from app resources
  * unless a properties file in the app's private files directory overrides them. loadProperties
  * runs lazily, once per process, from whichever getter needs it first, and its result is held in
- * static fields shared by all getters. If the file loads, its address entry replaces the whole
- * resource-built address. The webserver and gtmid entries each fall back separately when they are
- * empty.
+ * static fields shared by all getters. If the file loads, a filled address entry replaces the whole
+ * server address. Without one, the address is built from schema, host and port, and each of these
+ * may come from the file or from resources. The client id, webserver and gtmid entries each fall
+ * back separately when they are missing or empty.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -26,12 +27,43 @@
 
     /**
      * Null when no override file exists or when reading it failed.
+     * <p>
+     * Entries read from the file, all of them optional:
+     * <ul>
+     * <li>address: the whole server address; when filled, schema, host and port are ignored</li>
+     * <li>schema, host: single parts of the server address</li>
+     * <li>port: likewise, but present and empty means an address without a port</li>
+     * <li>googleclientid, mscclientid: the client ids</li>
+     * <li>webserver, gtmid: see getWebServerUrl and getGtmId</li>
+     * </ul>
+     * Apart from port, an empty entry counts as a missing one.
      */
     private static Properties properties = null;
     /**
      * Set even after a failure, so a file that could not be read is not tried again.
      */
     private static boolean propertiesLoaded = false; 
+
+    /**
+     * Returns the named entry of the override file, or null when there is no readable file or the
+     * entry is missing or empty.
+     */
+    private static String getOverride(String key) {
+        loadProperties();
+        if (properties == null)
+            return null;
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the named entry of the override file, or the string resource when getOverride finds
+     * nothing usable.
+     */
+    private static String getOverrideOrResource(String key, int resourceId) {
+        String value = getOverride(key);
+        return value != null ? value : TrackingApplication.get().getString(resourceId);
+    }
 
     private static void loadProperties() {
         if (propertiesLoaded)
@@ -59,25 +91,30 @@
     }
 
     public static String getGoogleWebClientId() {
-        return TrackingApplication.get().getString(DocumentTypes.google_web_client_id);
+        return getOverrideOrResource("googleclientid", DocumentTypes.google_web_client_id);
     }
 
     public static String getMscClientId() {
-        return TrackingApplication.get().getString(DocumentTypes.msc_client_id);
+        return getOverrideOrResource("mscclientid", DocumentTypes.msc_client_id);
     }
 
     public static String getServerAddress() {
 
         loadProperties();
         
-        // Returns the file's address entry with no resource fallback, so a file without that key
-        // yields null here.
-        if (properties != null)
-            return properties.getProperty("address");
+        // A filled address entry wins outright. The single parts are only looked at without one.
+        String overrideAddress = getOverride("address");
+        if (overrideAddress != null)
+            return overrideAddress;
 
-        String serverSchema = TrackingApplication.get().getString(DocumentTypes.msc_server_schema);
-        String serverHost = TrackingApplication.get().getString(DocumentTypes.msc_server_host);
-        String serverPort = TrackingApplication.get().getString(DocumentTypes.msc_server_port);
+        String serverSchema = getOverrideOrResource("schema", DocumentTypes.msc_server_schema);
+        String serverHost = getOverrideOrResource("host", DocumentTypes.msc_server_host);
+
+        // Unlike the other entries, an empty port is kept: it asks for an address without a port,
+        // even when the resources name one.
+        String serverPort = properties != null ? properties.getProperty("port") : null;
+        if (serverPort == null)
+            serverPort = TrackingApplication.get().getString(DocumentTypes.msc_server_port);
 
         String serverAddress = serverSchema + "://" + serverHost;
         if (serverPort != null && !serverPort.isEmpty()) {
